The ice-compress massage screen has two ways to end a session, the finish button and confirming the back-key dialog, and they do not behave the same. Confirming the dialog leaves Configer.DISCONNECTED as it was. The finish button can leave a half-closed BLE device in the shared reference when teardown fails. Tapping finish twice runs the whole teardown twice and opens HomeActivity twice. Each back press also builds a fresh dialog. Both exits should end the session in exactly one consistent way, and only once, so the next session starts from a clean state.

Today the session teardown is written out twice. Once is inside `massage`, the xUtils click handler for `massage_over_btn`. The other copy sits inside the confirm button's listener in the dialog that `onKeyDown` builds for the back key. Both call `ActivityCollector.getInstance().exitAll()`, open `HomeActivity` through `IntentUtil.openActivity`, tear down `app.manager.cubicBLEDevice` and clear the Configer totals. Beyond that they have drifted apart.

The first difference is in the Configer reset. `massage` clears `qu_total_list` and `shen_total_list`, zeroes `all_time` and sets `DISCONNECTED` to false. The dialog path does the first three and never touches `DISCONNECTED`. Take a user who lost the connection during the session, so `DISCONNECTED` is true, and who then leaves by pressing back and confirming. The lists are emptied and `all_time` is 0, but `DISCONNECTED` is still true when the next session starts. Had they tapped the finish button, it would be false. Which exit the user happens to pick should not decide what state the next session inherits.

The second difference is device teardown. `massage` wraps `onCloseADCs()`, `disconnectedDevice()` and the nulling of the reference in one try block and swallows any exception. If `onCloseADCs()` or `disconnectedDevice()` throws, the assignment to null is skipped, and the shared reference keeps pointing at a device in an unknown state. When there is no device at all, `onCloseADCs()` is still called, and the failure is just swallowed. The dialog path checks for null first and has no catch, so an exception there goes straight out of the click listener.

The third difference is that nothing stops the teardown from running twice. A quick double tap on the finish button calls `massage` twice. That runs `exitAll` twice and starts `HomeActivity` twice, probably leaving two home screens stacked. The second pass then hits a null device inside the try and clears the Configer lists again. The dialog's confirm button can be tapped twice before it goes away in the same manner.

The dialog itself is also built anew on every back press. A new `Dialog` is created, a layout inflated and listeners attached each time. Nothing dismisses it if the activity goes away while it is showing, which is the usual way a window gets leaked.

The cause of all of this is simply that there is no single "end the session" step; each exit carries its own copy. So I want one private method that both exits call. It should run the teardown at most once per activity. It should dismiss the exit dialog first, then close the collected activities and open `HomeActivity`, then release the device, then reset the Configer totals. A `sessionEnded` flag set on first entry covers the once-only part. It is set before any side effect, so a re-entrant second tap returns immediately.

I split the body into three small helpers. Device release checks for null first, so with no device `onCloseADCs()` is not called at all, on either path. It then tries the close and the disconnect, logs a failure through `LogUtil.e` the way the dialog show failure is already logged, and clears the reference in a finally block, so the shared slot never keeps a half-closed device. The Configer reset is the four statements that `massage` already has, `DISCONNECTED = false` included, now used by both paths. I considered instead copying the missing `DISCONNECTED` line into the dialog listener. That would fix only today's drift and leave the next one to happen, so I reject it.

On the dialog side, `onKeyDown` keeps its shape: for a back-key `ACTION_DOWN` it shows the confirm dialog and returns true, otherwise it defers to `super.onKeyDown`. Building the dialog moves into a method that sets it up exactly as today. It uses the `DrakDialogStyle` theme and the `dialog_stop_train` layout, hides `lian`, sets the same message text with 30 dp of top padding, and disables cancel on touch outside. The confirm button now just calls the shared end-of-session method, and cancel dismisses as before.

The dialog is stored in an `exitDialog` field, built on first use and reused after that. Showing it is skipped when it is already showing or the session has already ended. A failed `show()` is still caught and logged with the same message text as now. A small dismiss helper checks for null and `isShowing()`. It is called at the start of the end-of-session step and again in `onDestroy` before the player is released, so no dialog outlives its activity.

The order of steps changes slightly on the dialog path. Today it calls `exitAll`, opens `HomeActivity` and only then dismisses the dialog. Now the dismiss comes first. Dismissing before the activities are finished is the safer order and has no effect the user can see, since `HomeActivity` is still opened right afterwards.

A worked example shows the change. Take a connected device, `DISCONNECTED` true, and a user who presses back and confirms. Today the lists are cleared, `all_time` becomes 0, the device is disconnected and nulled, and `DISCONNECTED` stays true. Afterwards the same lists are cleared, `all_time` is 0, the device is nulled, and `DISCONNECTED` is false, exactly as after the finish button.

A second example is a double tap on the finish button with a device present. Today the first tap tears everything down; the second calls `exitAll` again, starts a second `HomeActivity`, throws on the null device inside the try, and resets Configer again. Afterwards the second tap returns at once, leaving one `HomeActivity` start and one teardown.

Some things stay exactly as they are. The header comment still describes both exits correctly, and I only add that the teardown runs at most once. `massage` keeps its name, signature and `@OnClick` binding, so injection works as before. Nothing changes in how `RelieveDeviceActivity` launches this screen with its bundle. The player lifecycle, `initData` and `initView` are untouched.

For tests, the existing training flow that reaches this activity after the relieve screen is a natural base. One case should confirm from the back dialog with `DISCONNECTED` preset to true and assert it reads false afterwards, with both lists empty and `all_time` 0. Another should click the finish button twice and assert that only one `HomeActivity` start is recorded. A third should press back twice and check that the same dialog instance is shown, and that destroying the activity leaves it dismissed.

@@ -3,7 +3,8 @@
  * saved in preferences under "chooseJointName", and relabels the finish button when the launching
  * intent's "isFromPingding" extra equals "213". Finishing, or confirming exit from the back-key
  * dialog, closes every collected activity, opens HomeActivity, disconnects and clears the shared
- * BLE device, and resets the static Configer totals and timer. The player is created in onCreate,
+ * BLE device, and resets the static Configer totals and timer; that teardown runs at most once per
+ * activity, whichever exit leads to it. The player is created in onCreate,
  * stopped in onPause and released in onDestroy.
  */
 package com.elvanix.patient.activity;
@@ -31,23 +32,56 @@
 public class IcePressMassageActivity extends BaseActivity {
 
     /**
-     * Bound to the finish button by xUtils injection. The activity stack is cleared and
-     * HomeActivity opened first; any exception from device teardown, such as a null
-     * cubicBLEDevice, is swallowed so the Configer reset below still runs.
+     * Bound to the finish button by xUtils injection. Ends the session through the same path as
+     * confirming the back-key dialog.
      */
     @OnClick(R.id.massage_over_btn)
     public void massage(View v) {
+        endSession();
+    }
+
+    /**
+     * Ends the ice-compress session: closes every collected activity, opens HomeActivity,
+     * releases the shared BLE device and resets the Configer totals. It runs at most once per
+     * activity, so a second tap on the finish button or the dialog's confirm does nothing.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        // Dismissed before the activities are closed, so the dialog's window is not leaked.
+        dismissExitDialog();
         ActivityCollector.getInstance().exitAll();
         IntentUtil.openActivity(this, HomeActivity.class);
+        releaseDevice();
+        resetSessionTotals();
+    }
+
+    /**
+     * Closes the ADCs and disconnects the shared BLE device when there is one. A failure in
+     * either step is logged, and the shared reference is cleared regardless, so no later screen
+     * finds a half-closed device.
+     */
+    private void releaseDevice() {
+        if (app.manager.cubicBLEDevice == null) {
+            return;
+        }
         try {
             onCloseADCs();
             app.manager.cubicBLEDevice.disconnectedDevice();
+        } catch (Exception e) {
+            LogUtil.e(this, "releaseDevice：" + e);
+        } finally {
             app.manager.cubicBLEDevice = null;
-        } catch (Exception e) {
-        }
-
-        // Empties the totals shared through Configer and zeroes the time, so a later session
-        // starts fresh; DISCONNECTED is also set back to false.
+        }
+    }
+
+    /**
+     * Empties the totals shared through Configer, zeroes the time and sets DISCONNECTED back to
+     * false, so a later session starts fresh whichever exit ended this one.
+     */
+    private void resetSessionTotals() {
         Configer.qu_total_list.clear();
         Configer.shen_total_list.clear();
         Configer.all_time = 0;
@@ -67,6 +101,16 @@
      */
     MediaPlayer player;
 
+    /**
+     * Set when the session has been ended, so the teardown cannot run twice.
+     */
+    private boolean sessionEnded = false;
+
+    /**
+     * The back-key confirm dialog, built on first use and reused by later back presses.
+     */
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissExitDialog();
         // Frees the player's native resources; it must not be used after this.
         player.release();
     }
@@ -138,59 +184,74 @@
         // Consumes the back key by returning true, so the activity stays open and a confirm dialog
         // is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            final Dialog KeyDown = new Dialog(this, R.style.DrakDialogStyle);
-            View view_Staff = LayoutInflater.from(this).inflate(R.layout.dialog_stop_train, null);
-
-            TextView cancel = (TextView) view_Staff.findViewById(R.id.stop_cancel);
-            TextView btn = (TextView) view_Staff.findViewById(R.id.stop_btn);
-            ImageView lian = (ImageView) view_Staff.findViewById(R.id.lian);
-            TextView exit = (TextView) view_Staff.findViewById(R.id.exit);
-
-            // Reuses the stop-training dialog layout, hiding its image and swapping the message,
-            // with 30 dp of top padding converted to pixels.
-            lian.setVisibility(View.GONE);
-            exit.setText("冰敷按摩还没有完成\n是否退出?");
-            exit.setPadding(0, BaseActivity.dpTopx(this, 30), 0, 0);
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KeyDown.dismiss();
-                }
-            });
-
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCollector.getInstance().exitAll();
-                    IntentUtil.openActivity(IcePressMassageActivity.this, HomeActivity.class);
-                    KeyDown.dismiss();
-                    // Here a null check guards teardown instead of a catch, so with no device only
-                    // the Configer reset runs.
-                    if (app.manager.cubicBLEDevice != null) {
-                        onCloseADCs();
-                        app.manager.cubicBLEDevice.disconnectedDevice();
-                        app.manager.cubicBLEDevice = null;
-                    }
-                    Configer.qu_total_list.clear();
-                    Configer.shen_total_list.clear();
-                    Configer.all_time = 0;
-                }
-            });
-            KeyDown.setContentView(view_Staff);
-            // The dialog closes only through its buttons, not by touching outside it.
-            KeyDown.setCanceledOnTouchOutside(false);
-
-            // A failed show is logged instead of thrown, and the key is still reported as handled.
-            try {
-                KeyDown.show();
-            } catch (Exception e) {
-                LogUtil.e(this, "ache_choose.show：" + e);
-            }
+            // The key is reported as handled even if the dialog fails to show.
+            showExitDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Shows the back-key confirm dialog, building it on first use. Nothing happens when it is
+     * already showing or the session has ended. A failed show is logged instead of thrown.
+     */
+    private void showExitDialog() {
+        if (sessionEnded) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            exitDialog.show();
+        } catch (Exception e) {
+            LogUtil.e(this, "ache_choose.show：" + e);
+        }
+    }
+
+    private Dialog buildExitDialog() {
+        final Dialog dialog = new Dialog(this, R.style.DrakDialogStyle);
+        View view_Staff = LayoutInflater.from(this).inflate(R.layout.dialog_stop_train, null);
+
+        TextView cancel = (TextView) view_Staff.findViewById(R.id.stop_cancel);
+        TextView btn = (TextView) view_Staff.findViewById(R.id.stop_btn);
+        ImageView lian = (ImageView) view_Staff.findViewById(R.id.lian);
+        TextView exit = (TextView) view_Staff.findViewById(R.id.exit);
+
+        // Reuses the stop-training dialog layout, hiding its image and swapping the message,
+        // with 30 dp of top padding converted to pixels.
+        lian.setVisibility(View.GONE);
+        exit.setText("冰敷按摩还没有完成\n是否退出?");
+        exit.setPadding(0, BaseActivity.dpTopx(this, 30), 0, 0);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Confirming ends the session exactly as the finish button does.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endSession();
+            }
+        });
+        dialog.setContentView(view_Staff);
+        // The dialog closes only through its buttons, not by touching outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
 }
